The loading dialog helper crashes or fails silently in several situations it could handle calmly. A null context, a destroyed activity or a non-activity context reaches `dialog.show()` and brings the app down. `dismiss()` can throw when the hosting window is already gone. `setDialogShowing` throws if no dialog was ever built, and its reflection failures only go to stderr. `isTopActivity` relies on an `assert` that Android does not enforce, and on a process list that may be null.

Each of these should be logged through the app's logger and end quietly: no dialog shown, or a `false` answer.

`show` and `showPercent` protect themselves against only one bad case: an `Activity` that `isFinishing()`. Everything else goes straight into `new AlertDialog.Builder(context).create()` and `dialog.show()`.

Two callers make the other cases real. `CommunityFragment` passes `getActivity()`, which is null whenever the fragment is detached. Any caller can pass a non-activity context. With a null context the builder probably fails at once with a `NullPointerException`. With an application context the builder succeeds, but `dialog.show()` has no window token. The window manager then rejects the window with a `WindowManager.BadTokenException`, and that exception propagates to the caller and crashes the screen that only wanted a spinner. An activity that has already been destroyed without `isFinishing()` being observed by the caller falls through the present check too.

I want one place that decides whether a context can host the dialog, and one place that actually shows it. `show` and `showPercent` have the same guard written out twice, with only a comment as the difference.

A private `canShowOn(Context, String)` answers false for a null context, for a finishing activity, and on API 17 and above for a destroyed activity. It logs each reason with the caller's name, so a missing dialog can be traced to `show` or `showPercent`. The `isDestroyed()` call sits behind a `Build.VERSION.SDK_INT` check because that method does not exist earlier, which means a new `android.os.Build` import.

A private `showSafely(String)` wraps `dialog.show()`. It catches only `WindowManager.BadTokenException`, logs it, sets the static `dialog` back to null and reports failure. The caller then returns before inflating the layout or attaching the dismiss listener. I catch that one exception rather than `RuntimeException` on purpose. A bad token is the known failure of showing a window from the wrong context. Anything else, such as a broken layout, is a programming error and should still surface.

Dropping `dialog` to null on failure matters. `isShowing()` would probably already be false on the unshown instance, but `setDialogShowing` and later calls should not keep poking at a dialog that never got a window. The earlier `dismiss()` at the top of both methods has already closed any previous dialog. So the outcome matches the old "finishing activity" path: the old dialog is gone and no new one appears. I rewrite the comment in `show` to say that, because its old wording only talked about a finishing activity.

Take `show(context.getApplicationContext())` as an example. Today it throws `BadTokenException` out of `show`. Afterwards it logs an error under the `LoadDialog` tag, returns normally, and `isShowing()` answers false. `show(null)` today dies in the builder; afterwards it logs a warning and returns before the builder is touched. A live, resumed activity follows exactly the path it follows today, since both helpers return true and `dialog.show()` runs as before.

`dismiss()` has the mirror-image problem. When the activity that owned the dialog is torn down first, `dialog.dismiss()` can throw an `IllegalArgumentException` because the decor view is no longer attached to the window manager. Several activities call `LoadDialog.dismiss()` from network callbacks, which may well arrive after the screen is gone. `show` and `showPercent` also call it unconditionally. A stale dialog from a dead activity could therefore make the next `show` throw before it builds anything. I catch `IllegalArgumentException` there and log it as a warning. The condition `dialog != null && dialog.isShowing()` stays as it is, and I extend its comment to mention the logged case.

`setDialogShowing` dereferences `dialog` immediately. Called on a fresh process, or after a failed `show`, it throws a `NullPointerException` from `dialog.getClass()`. I add an early return with a warning when `dialog` is null. Both reflection branches also swallow `NoSuchFieldException` and `IllegalAccessException` with `e.printStackTrace()`, which goes to stderr and bypasses the Timber setup the rest of the class uses. I replace those with `Timber.tag(TAG).e(e, ...)` so the failure appears in the same log stream. The branches themselves, the `mShowing` values they write and the `dismiss()` that follows stay untouched. The existing test that builds a dialog, calls `setDialogShowing(false)` and then expects `isShowing()` to be false therefore sees the same behaviour.

`isTopActivity` has two weak spots. `assert activityManager != null` does nothing at runtime on Android, so a missing service becomes a `NullPointerException` on the next line. I replace the assert with a real check that logs and returns false, which fits the method's meaning: if we cannot tell, do not treat the app as in front. `getRunningAppProcesses()` can also return null instead of an empty list. Today `runningProcess.size()` would then throw. I fold that into the existing "nothing running" branch, so null and empty both log the existing message and answer false. When the list is present, the loop and its two conditions are unchanged. A foreground process named after the package still yields true, which keeps the current `isTopActivity(activity)` assertion in the tests passing.

I am not touching `updatePercent`, `getProgress` or `updateText`. They already check `circlePB` or `isShowing()`. The widget always comes from the same inflated layout, so there is no failure mode there that this work needs to address.

Tests should pin down the new quiet outcomes. Calling `show` with an application context must not throw and must leave `isShowing()` false. The same must hold for `showPercent`. `setDialogShowing(true)` must not throw after the static `dialog` field is reset to null through reflection, the way the existing test already reaches that field. `dismiss()` must be safe after the hosting activity has been destroyed. `isTopActivity` must keep returning true for the test activity. Because the fields are static, each test should reset `dialog` first so one case cannot leak into the next.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,18 +38,17 @@
         // Any earlier dialog is dismissed first because the static fields below are overwritten,
         // and the old dialog would otherwise stay on screen with no way to reach it.
         dismiss();
-        //判断context是否是activity
-        if (context instanceof Activity) {
-            // A finishing activity cannot host a new window. Returning here leaves the earlier
-            // dialog dismissed and no new one shown.
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // A context that cannot host a window ends the call here, which leaves the earlier dialog
+        // dismissed and no new one shown.
+        if (!canShowOn(context, "show")) {
+            return;
         }
         dialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // it is first shown. That layout would replace a view set earlier.
-        dialog.show();
+        if (!showSafely("show")) {
+            return;
+        }
         dialogView = View.inflate(context, R.layout.loading_dialog, null);
         circlePB = dialogView.findViewById(R.id.circlePB);
         // Rotate mode shows the spinning indicator with no numbers.
@@ -92,6 +92,10 @@
     }
 
     public void setDialogShowing(boolean showing) {
+        if (dialog == null) {
+            Timber.tag(TAG).w("setDialogShowing: dialog尚未创建，忽略调用");
+            return;
+        }
         if (showing) {
             try {
                 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -100,7 +104,7 @@
                 field.set(dialog, false);
                 dialog.dismiss();
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                Timber.tag(TAG).e(e, "setDialogShowing: 无法将mShowing设为false");
             }
         } else {
             try {
@@ -110,7 +114,7 @@
                 field.set(dialog, true);
                 dialog.dismiss();
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                Timber.tag(TAG).e(e, "setDialogShowing: 无法将mShowing设为true");
             }
         }
     }
@@ -121,14 +125,13 @@
      */
     public static void showPercent(Context context, int max, int current) {
         dismiss();
-        //判断context是否是activity
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (!canShowOn(context, "showPercent")) {
+            return;
         }
         dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
+        if (!showSafely("showPercent")) {
+            return;
+        }
         dialogView = View.inflate(context, R.layout.loading_dialog, null);
         circlePB = dialogView.findViewById(R.id.circlePB);
         circlePB.changeToPercentProgress();
@@ -191,9 +194,56 @@
 
     public static void dismiss() {
         // Does nothing when no dialog exists or it is already hidden, which is why show and
-        // showPercent can call it unconditionally.
+        // showPercent can call it unconditionally. A window that was already removed together
+        // with its activity is logged instead of thrown to the caller.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).w(e, "dismiss: dialog所在窗口已不存在");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a new dialog window can be attached for the given context, logging the
+     * reason under the caller's name whenever it cannot.
+     */
+    private static boolean canShowOn(Context context, String caller) {
+        if (context == null) {
+            Timber.tag(TAG).w("%s: context为空，不弹出dialog", caller);
+            return false;
+        }
+        //判断context是否是activity
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A finishing or destroyed activity cannot host a new window.
+            if (activity.isFinishing()) {
+                Timber.tag(TAG).w("%s: activity正在关闭，不弹出dialog", caller);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                Timber.tag(TAG).w("%s: activity已销毁，不弹出dialog", caller);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog just built by show or showPercent. When the window token is rejected, as
+     * with a non-activity context, the failure is logged and the dialog is dropped, so the caller
+     * returns early and isShowing() reports false instead of the app crashing.
+     */
+    private static boolean showSafely(String caller) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Timber.tag(TAG).e(e, "%s: 窗口token无效，无法弹出dialog", caller);
+            dialog = null;
+            return false;
         }
     }
 
@@ -206,10 +256,15 @@
         // passed.
         activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        assert activityManager != null;
+        // assert is not enforced at runtime on Android, so a missing service is checked here.
+        if (activityManager == null) {
+            Timber.tag(TAG).w("isTopActivity: 无法获取ActivityManager，不弹出dialog");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();//获取所有运行进程信息
-        // With no running processes reported, the method answers false.
-        if (runningProcess.size() == 0) {
+        // With no running processes reported, either as null or as an empty list, the method
+        // answers false.
+        if (runningProcess == null || runningProcess.size() == 0) {
             Timber.tag(TAG).d("isTopActivity: activity没有显示，不弹出dialog");
             return false;
         }
